A theme's colors are meant to be fixed once it is built, but the chart list is kept exactly as the caller passed it. If that list is later changed, through the caller's own reference or through the public `chart` field, the theme's chart colors change too. So do its equality, hash and printed form. That is risky for the shared light and dark themes. The chart colors should be captured when the theme is created and be read-only afterwards. Building a theme with no chart list should fail immediately rather than later in equals or hashCode.

The header comment of this class says that values are fixed at construction and afterwards are only compared, hashed and printed. That holds for the ten long color fields and the dark flag, because they are primitives. It does not hold for `chart`. The constructor does `this.chart = list;`, so the object keeps a live reference to whatever list the caller built, and the field itself is a public final `List`. Final stops reassignment of the field, not changes to the list's contents. Anyone holding either reference can clear, add to or reorder the list, and the theme's chart colors change with it.

This matters more than it might seem. The themes in use are long-lived shared instances: `lightExtendedColors` and `darkExtendedColors` are built once and handed out, and readers reach them through a composition local. A reader that sorted or trimmed `colors.chart` for its own purposes would change the chart for every other screen. Because equals compares `chart.equals(other.chart)` and hashCode folds in `chart.hashCode()`, such a change also moves the object's hash after it may already sit in a hash-based structure, and it breaks equality between two themes that were equal when built.

A concrete case shows it. Say a theme is built from a two-element list [a, b] and a second theme from a separate list with the same two elements. Today the two are equal, and both hashes end with (S + hash([a, b])) * 31 plus 1231 or 1237, where S is the running sum from the ten colors. If the first caller then clears its list, the first theme's chart becomes [], whose list hash is 1. Its hash becomes (S + 1) * 31 plus the same constant, equals against the second theme returns false, and toString prints `chart=[]`. Nothing about the theme was meant to change.

The fix belongs in the constructor. I want it to take a snapshot of the list's elements and store that snapshot wrapped as unmodifiable. The caller's later changes then do not reach the theme, and readers of `chart` cannot change it for everyone else. With the snapshot, the example above keeps [a, b] in the first theme after the caller clears its list. Equality with the second theme and the hash stay what they were when the theme was built.

I could instead only wrap the incoming list with `Collections.unmodifiableList(list)`. That stops writes through the `chart` field, but it is still a view of the caller's list, so the caller's own mutations still leak in. Copying into a new `ArrayList` first and then wrapping it closes both paths. I could also change the field's declared type or hide it behind a getter. But other code reads `colors.chart`-style public fields directly, such as `heroStart`, `warn`, `good` and `dark`, so the field name and its `List` type stay as they are. I put the copy in a small private static helper so the constructor keeps its simple field-by-field shape. The helper keeps the raw `List` the file already uses.

The visible results for correct callers stay the same. `List.equals` and `List.hashCode` are defined by element order and contents, so an `ArrayList` copy behind an unmodifiable wrapper compares and hashes exactly like the original list. Equality and hash values of unchanged themes are therefore identical. The wrapper's toString delegates to the copy, which prints in the usual bracketed form, so the `chart=` part of toString reads the same for ordinary lists. The hashCode comment about how the chart hash is added is still accurate, because that method does not change.

Two behaviors do change for callers, and both should be stated. First, any attempt to modify `chart` through an AppColors now throws UnsupportedOperationException instead of silently changing the theme. I expect no code depends on that, since the class's own description says values are only compared, hashed and printed. Second, a null chart list now fails at construction, because copying a null list throws NullPointerException. Today it is accepted and only fails later, when equals or hashCode dereferences it. The class comment already says chart must not be null, so this only moves the failure to where the mistake is made. I am not adding a separate null check with its own message. The copy enforces the stated contract, and the comments will say so. The theme-building code probably always passes a real list, but that still has to be confirmed.

Beyond the constructor and the helper, the new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The header comment and the class Javadoc need updating so they describe the snapshot honestly instead of implying the whole object is already frozen. The elements themselves are not copied deeply. For color values they are probably immutable boxed numbers or value objects, so a shallow copy is enough.

A test should build a theme from a mutable list and clear that list. It should then check that `chart` still holds the original elements, and that hashCode and equals against a theme built from a fresh equal list are unchanged. It should also check that calling add or clear on `chart` throws UnsupportedOperationException, and that passing null for the list throws NullPointerException from the constructor.

@@ -1,18 +1,24 @@
 /*
  * Holds a theme's color set: good, bad, warn and info colors, each with a container shade, plus
  * hero start and end colors, a chart list and a dark flag. Values are fixed at construction and
- * after that are only compared, hashed and printed. In equals and toString each color field goes
+ * after that are only compared, hashed and printed; the chart list is copied into a read-only
+ * snapshot there, so later changes to the caller's list cannot reach the theme. In equals and
+ * toString each color field goes
  * through m0.v_2 helpers, while chart and dark use plain List and boolean operations.
  */
 package habit.ui;
 
 import com.google.android.gms.internal.ads.F6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Theme colors read through CalendarTheme.localExtendedColors. Equality and hash cover all ten colors, the
- * chart list and the dark flag, so chart must not be null.
+ * chart list and the dark flag. The chart list must not be null: it is copied when the theme is
+ * built, and a null list fails there with a NullPointerException. The stored chart is read-only,
+ * so trying to change it throws UnsupportedOperationException instead of altering a shared theme.
  */
 public class AppColors extends HabitColors {
     public final long bad;
@@ -46,7 +52,9 @@
         this.infoContainer = blueContainer;
         this.heroStart = heroStartColor;
         this.heroEnd = heroEndColor;
-        this.chart = list;
+        // Keep a private, read-only snapshot so the theme stays fixed even if the caller's list
+        // changes later, and so readers of chart cannot change it for every other reader.
+        this.chart = copyChart(list);
         this.dark = isDark;
     }
 
@@ -84,4 +92,13 @@
     public final String toString() {
         return "AppColors(good=" + m0.v_2.j(good) + ", goodContainer=" + m0.v_2.j(goodContainer) + ", bad=" + m0.v_2.j(bad) + ", badContainer=" + m0.v_2.j(badContainer) + ", warn=" + m0.v_2.j(this.warn) + ", warnContainer=" + m0.v_2.j(this.warnContainer) + ", info=" + m0.v_2.j(this.info) + ", infoContainer=" + m0.v_2.j(this.infoContainer) + ", heroStart=" + m0.v_2.j(this.heroStart) + ", heroEnd=" + m0.v_2.j(this.heroEnd) + ", chart=" + this.chart + ", dark=" + this.dark + ")";
     }
+
+    /**
+     * Copies the chart colors into a new list and wraps it as unmodifiable. Element order and
+     * contents are kept, so List equality, hash and printing match the list that was passed in.
+     * A null list fails here with a NullPointerException from the copy.
+     */
+    private static List copyChart(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
